When someone picks music that still has to be downloaded and then picks something else, the earlier download can take over again. If the second pick plays at once, the first one replaces it as soon as it arrives. A download that fails outright says nothing at all; only the timeout shows a message.

The latest pick should always decide what plays, and `selectedMusic` should always hold that pick until the screen pauses. A finished, failed or timed-out download of an older pick should have no audible or visible effect. A failed download of the current pick should show the same network message as the timeout.

The trouble starts with what `selectedMusic` means today. `startMusic` assigns it only in the branch that has to download. In the branch where `checkMusicCanPlay` is true, the item goes straight to `playMusic` and the field keeps whatever an earlier pick left there. So the field holds the last pick that needed a download, which is not always the last pick.

The second half of the trouble is the finish callback. `onFinish` receives the music that ended, but on success it sends an empty message 1. By the time `handleMessage` runs, it no longer knows which download ended, and it calls `startMusic(selectedMusic, ...)` with whatever the field holds at that moment.

Take two songs: "Sunny", which needs a download, and "Rain", which is already playable. Picking "Sunny" sets `selectedMusic` to it and posts the 15000 ms timeout. Picking "Rain" plays it, and `selectedMusic` is still "Sunny". When "Sunny" finishes, message 1 calls `startMusic` with "Sunny", which is now playable, and it takes over from "Rain" although the user moved on. With the new lines the second pick sets `selectedMusic` to "Rain" and `waitingForDownload` to false, so message 1, now carrying "Sunny", matches nothing and is ignored.

If both songs need a download, the present behaviour is different but still wrong. "Sunny" finishing makes the handler start "Rain", which is not playable yet, so `requestDownload` runs a second time for "Rain" and its timeout is dropped and posted afresh. If "Sunny" arrives ten seconds after "Rain" was picked, "Rain" gets about twenty-five seconds instead of fifteen before the timeout acts. Once the result carries its item, the handler sees that "Sunny" is not the awaited one and leaves the request and timeout for "Rain" alone.

The failure path is a gap of its own. When `ok` is false, `onFinish` removes the timeout and does nothing more. That timeout is the only thing that would have shown a toast, so a quick network failure is quieter than a slow one. I want the failure to travel through the handler as message 2, carrying the item, and to end in the same toast text the timeout uses. Going through the handler matters because I don't know which thread the player reports on, and a toast belongs on the handler's thread.

Simply setting `selectedMusic` to null whenever a playable item starts would fix the first example. I decide against that because the field is public, and today it still holds the item after its download has finished and started to play. Other code may read it there. Making it the latest pick in both branches keeps that value and gives the field one plain meaning. A private boolean, `waitingForDownload`, then says whether that pick is still waiting for its download.

The boolean also covers a small overlap. A download can finish and post message 1 just before the user taps the same item again. The tap finds it playable and starts it. Without the flag, message 1 would match by title and start it from 0 a second time. With it, the tap has already set `waitingForDownload` to false and the late message does nothing.

To decide whether a result belongs to the current pick, I keep the comparison the timeout already uses, `TextUtils.equals` on the titles. Comparing object references would be stricter, but it relies on the player handing back the same instance, and that would still have to be checked. Two different songs with the same title remain indistinguishable, as they are to the present timeout check. `isWaitingFor` puts the rule in one place, so success, failure and timeout cannot drift apart.

Putting the item on messages 1 and 2 has a consequence for order. `removeCallbacksAndMessages(itemInfo)` removes everything whose object is that item, which now includes results and not just the timeout. At present `startMusic` calls `requestDownload` first and clears afterwards. If the player ended a request immediately, inside that call, the clearing would throw away the result just posted and then set a timeout for a download that is already over. So the clearing and the timeout have to come first, and the request last. An immediate end then removes the timeout and its result stays queued.

Clearing first is useful for a repeated pick as well. If the same item object failed and the user taps it again before message 2 is handled, the old failure is dropped, and the new attempt starts clean.

The timeout keeps its own condition: it acts only when the item is still not playable and `isInProgress()` is true, and it still cancels the download even for an older pick. What changes is the toast, which goes through `giveUpPick` and so requires that the pick is actually awaited. `giveUpPick` also resets the flag. If `cancelDownload` reports a failure through the listener, message 2 then finds nothing waiting and no second toast appears. A delayed report of that kind could still hit a quick new pick of the same song and end it with the toast. Whether the player reports cancellations at all is something to check, and the user would at least be told.

Pausing stays as strict as it is. `onPause` already clears `selectedMusic` so that a late success plays nothing, and it has to reset the flag too. A failure or timeout after the pause is then silent, which is right, because the user has left the screen. I don't try to carry the pick across a pause; that would be a different decision about what returning to the screen means.

In the handler for message 1, the two activity checks currently end in two separate calls to `startMusic`. Since the awaited check has to guard both, I would rather ask the paused question once, in `isCaptureActivityPaused`, and have a single call. The answers are the same: an `AppActivity` or a `BaseActivity` that is not resumed means paused, and any other context plays at once. The container builds the part with `new MusicCaptureVideoPart(appInterface, rootView)` and the existing test calls `startMusic(sunny, false)`; both signatures stay as they are.

A test should pin down the sequences rather than the flag. Pick a song that needs a download, then a playable one, then finish the first: the playable one must stay on, and `selectedMusic` must be that one. Pick two that need downloads and finish the first: there must be no second request for the other. A failed download of the current pick should give one toast, and a failure of a replaced pick, or one after `onPause`, should give none. A player stub that calls `onFinish` from inside `requestDownload` is worth having too, because it fails if the timeout is ever set after the request again.

@@ -1,9 +1,11 @@
 /*
  * Connects the music player (manager 8) and the combo manager (manager 5) to this part's
- * lifecycle, and handles picking music. startMusic plays a playable item at once. Otherwise it
- * records the item as selectedMusic, asks for a download and posts a 15-second timeout (message
- * 6). A successful download removes that timeout and posts message 1, whose handler plays
- * selectedMusic, paused if the activity is not resumed. onStop and saveState record the current
+ * lifecycle, and handles picking music. startMusic records the item as selectedMusic and plays a
+ * playable item at once. Otherwise it posts a 15-second timeout (message 6) and asks for a
+ * download. The end of a download removes that timeout and posts message 1 (success) or message 2
+ * (failure) with the item. Only the pick still being waited for reacts: message 1 plays it, paused
+ * if the activity is not resumed, while message 2 or the timeout gives it up with a toast. Results
+ * of older picks are ignored. onStop and saveState record the current
  * music in savedMusicInfo, and onActivityResult restores it when the user cancels. A successful
  * filter, combo, beginner-task or template apply resets the music.
  */
@@ -48,8 +50,10 @@
 public class MusicCaptureVideoPart extends CaptureVideoPart
         implements Handler.Callback, CaptureComboManager$CaptureComboListener {
 
-    /** 选中的音乐 */
+    /** 选中的音乐，即最近一次选择的音乐，界面暂停时清空 */
     public MusicItemInfo selectedMusic;
+    /** selectedMusic是否还在等待下载结果 */
+    private boolean waitingForDownload;
     /**是否保留音乐播放位置*/
     private boolean keepPlayPosition;
     /** onStop或保存状态时记录的音乐信息*/
@@ -179,11 +183,12 @@
         super.onPause();
         QimMusicPlayer musicPlayer = (QimMusicPlayer) QIMManager.getInstance().getManager(8);
         if (musicPlayer != null) {
-            // Clearing selectedMusic means that if a download finishes after the pause and posts
-            // message 1, startMusic gets null and only logs.
             musicPlayer.stopMusic(0);
         }
+        // A download that ends after the pause finds no pick waiting for it, so it neither plays
+        // nor shows a toast.
         selectedMusic = null;
+        waitingForDownload = false;
         MusicProviderView.isActive = false;
     }
     
@@ -219,6 +224,10 @@
             // checkMusicCanPlay decides the path: playable items skip the download. When the
             // player is missing, neither branch runs and nothing happens.
             if (musicPlayer != null && QimMusicPlayer.checkMusicCanPlay(itemInfo)) {
+                // This pick replaces any earlier one that is still downloading. That download may
+                // go on, but its result no longer starts or reports anything.
+                selectedMusic = itemInfo;
+                waitingForDownload = false;
                 // 无需下载，直接播放。
                 if (!isViewPaused) {
                     musicPlayer.playMusic(itemInfo, 0);
@@ -236,16 +245,17 @@
             } else if (musicPlayer != null) {
                 // 需要下载音乐之后才能播放
                 selectedMusic = itemInfo;
-                // selectedMusic is what message 1 later plays, so picking another item before this
-                // download finishes changes what gets played.
-                musicPlayer.requestDownload(itemInfo, downloadListener);
-                // Drops any earlier timeout for this same item, so repeated picks leave a single
-                // pending 15000 ms timeout. The item is the message object, which is also the
-                // token that onFinish removes by.
+                waitingForDownload = true;
+                // Drops any earlier timeout or unhandled result for this same item, so repeated
+                // picks leave a single pending 15000 ms timeout. The item is the message object,
+                // which is also the token that onFinish removes by.
                 handler.removeCallbacksAndMessages(itemInfo);
                 Message timeOutMsg = Message.obtain(handler, 6, (Object) itemInfo);
                 // 超时时间
                 handler.sendMessageDelayed(timeOutMsg, 15000L);
+                // The request comes last. If the download ends within this call, onFinish can
+                // remove the timeout, and the result it posts is not cleared above.
+                musicPlayer.requestDownload(itemInfo, downloadListener);
                 if (QLog.isColorLevel()) {
                     QLog.d("MusicCaptureVideoPart", 2, "startMusic requestDownLoadMusicInfo SCENE_CAPTURE");
                 }
@@ -301,8 +311,8 @@
         switch (msg.what) {
         // Download timeout posted by startMusic. It acts only if the item is still not playable
         // and its download is still running, and then cancels the download. The toast shows only
-        // when the item's title still matches selectedMusic, so a timeout for an earlier pick
-        // stays silent.
+        // when this item is the pick being waited for, so a timeout for an earlier pick stays
+        // silent.
         case 6:
             MusicItemInfo item = (MusicItemInfo) msg.obj;
             if (!QimMusicPlayer.checkMusicCanPlay(item) && item.isInProgress()) {
@@ -311,37 +321,51 @@
                 if (player != null) {
                     player.cancelDownload(item);
                 }
-                if (selectedMusic != null && TextUtils.equals(selectedMusic.title, item.title)) {
-                    QQToast.makeText(BaseApplicationImpl.sApplication, "网络出问题了，一会儿再试试。", 0)
-                            .show();
-                }
+                giveUpPick(item);
             }
             break;
-        // Posted after a successful download. For an AppActivity context, paused follows
-        // isResume(). A BaseActivity that is not resumed starts the music paused, and any other
-        // context plays at once.
+        // Posted after a failed download, with the item that failed.
+        case 2:
+            giveUpPick((MusicItemInfo) msg.obj);
+            break;
+        // Posted after a successful download, with the item that arrived. An item that is no
+        // longer waited for must not replace what the user picked after it.
         case 1:
-            AppActivity activity = null;
-            if (view.getContext() instanceof AppActivity) {
-                activity = (AppActivity) view.getContext();
-            } else if (view.getContext() instanceof BaseActivity) {
-                BaseActivity tempActivity = (BaseActivity) view.getContext();
-                if (!tempActivity.isResume()) {
-                    boolean isViewPaused = true;
-                    startMusic(selectedMusic, isViewPaused);
-                    break;
-                }
-            }
-            boolean paused = false;
-            if (activity != null) {
-                paused = !activity.isResume();
-            }
-            startMusic(selectedMusic, paused);
+            if (isWaitingFor((MusicItemInfo) msg.obj)) {
+                startMusic(selectedMusic, isCaptureActivityPaused());
+            }
             break;
         default:
             break;
         }
         // Returns false in every case.
+        return false;
+    }
+
+    /** 该音乐是否就是正在等待下载的最近一次选择 */
+    private boolean isWaitingFor(MusicItemInfo item) {
+        return waitingForDownload && selectedMusic != null && item != null
+                && TextUtils.equals(selectedMusic.title, item.title);
+    }
+
+    /** 下载失败或超时后放弃等待，并提示用户；已被替换的选择不提示 */
+    private void giveUpPick(MusicItemInfo item) {
+        if (isWaitingFor(item)) {
+            // Cleared so that a later result for the same download does not show a second toast.
+            waitingForDownload = false;
+            QQToast.makeText(BaseApplicationImpl.sApplication, "网络出问题了，一会儿再试试。", 0)
+                    .show();
+        }
+    }
+
+    /** 所在界面是否未处于前台；其他类型的Context视为未暂停 */
+    private boolean isCaptureActivityPaused() {
+        if (view.getContext() instanceof AppActivity) {
+            return !((AppActivity) view.getContext()).isResume();
+        }
+        if (view.getContext() instanceof BaseActivity) {
+            return !((BaseActivity) view.getContext()).isResume();
+        }
         return false;
     }
 
@@ -365,12 +389,10 @@
 
             public void onFinish(MusicItemInfo music, boolean ok) {
                 // Removes the pending timeout whose token is this music object, whether or not the
-                // download succeeded. Message 1 carries no item, so handleMessage plays
-                // selectedMusic as it stands at that moment.
+                // download succeeded. The result carries the item, so handleMessage can tell
+                // whether it belongs to the pick being waited for.
                 handler.removeCallbacksAndMessages(music);
-                if (ok) {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendMessage(Message.obtain(handler, ok ? 1 : 2, (Object) music));
             }
         };
     }
